If a feed screen is paused while its loading shimmer is showing, the shimmer disappears and never returns on resume, leaving no sign that loading continues. Keep the placeholder across a pause, with its animation stopped in the background and running again on return.

onPause is meant to stop the shimmer animation while the fragment is not in the foreground, and its comment says exactly that. It does so by calling hideShimmer, which first calls hideView on shimmerLayout and only then stopShimmer. The pause therefore changes what the screen shows as well as halting an animation, and onPause records nothing that would let the shimmer be restored. The list is probably hidden while the shimmer stands in for it, so a user who returns before the first load finishes most likely sees an empty area.

I want onPause to call only stopShimmer, which leaves the visibility alone, and onResume to start the animation again. Calling showShimmer from onResume would be wrong, because it would bring the placeholder back over a feed that has already loaded. A separate boolean for "loading" would work, but it would duplicate what the view's visibility already says and would have to be kept in step with it. Checking for View.VISIBLE is enough, and hideShimmer stays as it is for callers that really want the placeholder gone.

Take a shimmer that is VISIBLE and animating when the fragment pauses. Today it is hidden and stopped, and it is still hidden after resume. With the change it stays VISIBLE but static during the pause, then animates again after resume. If the load finishes during the pause and hideShimmer runs, the shimmer is no longer VISIBLE on resume, assuming hideView sets GONE or INVISIBLE, so nothing restarts. A subclass whose shimmerLayout is null is covered by the safe calls.

I call super.onResume first, so that any view commands the base class may deliver there settle the visibility before I check it. On the first resume, a shimmer that is already animating gets a second startShimmer call, which should be harmless. A test should pause and resume with the shimmer visible and expect it to be visible and started, and should also hide it between the two calls and expect it to stay hidden and stopped.

@@ -304,6 +304,18 @@
         shimmerLayout?.startShimmer()
     }
 
+    /**
+     * Restarts the animation that onPause stopped, but only while the shimmer is still visible, so
+     * a load that finished in the meantime does not bring the placeholder back.
+     */
+    private fun restartVisibleShimmer() {
+        shimmerLayout?.also { shimmer ->
+            if (shimmer.visibility == View.VISIBLE) {
+                shimmer.startShimmer()
+            }
+        }
+    }
+
     protected fun hideShimmer() {
         shimmerLayout?.hideView()
         shimmerLayout?.stopShimmer()
@@ -322,9 +334,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartVisibleShimmer()
+    }
+
     override fun onPause() {
-        // Stops the shimmer animation while the fragment is not in the foreground.
-        hideShimmer()
+        // Stops only the shimmer animation while the fragment is not in the foreground; the
+        // placeholder keeps its visibility, so an unfinished load still shows it on return.
+        shimmerLayout?.stopShimmer()
         super.onPause()
     }
 
